Locating the user's current city only ever uses the first location fix. If that fix has no usable province or city, or names one missing from the region table, the app stays unlocated until it restarts. Screens can only poll whether the city is located, so one that checks before the fix arrives never learns the result. Locating should try a few fixes before giving up, and screens should be able to retry. Screens should also be told when the city is found or locating fails, even if they subscribe after the city was already found.

Right now the constructor calls locateCurrentCity, which registers one BDLocationListener. On the first callback the listener unregisters itself, and if the location is not null it passes the province and city to setCurrentCity. That method looks the pair up through getRegionInfo. Only a matching row sets mLocated and mCurrentRegion. Everything else about the current city comes from polling isLocated, and BusRouteFragment does exactly that before it compares the current city with the selected one.

This has two weaknesses. The first is that one bad fix ends locating for the whole session. That covers a null location, a fix whose province or city is blank, and a fix naming a city the bundled region XML lacks. In each case the listener is already gone, mLocated stays false, and nothing in the class registers again. The second is that the result arrives asynchronously but there is no way to hear about it. A fragment that asks isLocated a moment too early gets false and never finds out that the answer later became true.

There is also a quieter risk in the blank-name case. getRegionInfo builds a probe Region from the two names and hands it to queryForMatching. OrmLite probably ignores fields left at their default value when matching. So a probe with both names null would probably not narrow the query at all, and the first row of the table would come back as the "located" city. I will not change getRegionInfo itself, because setSelectedCity and getAreaCodeFromCity also rely on it and their behaviour should stay as it is. In the locating path, though, I will treat a fix with an empty province or city as a miss before it reaches the lookup.

The plan is to give locating a bounded round instead of a single shot. A round registers a listener and counts each fix it receives. The first fix that resolves to a known region ends the round at once. Fixes that do not resolve are counted, and once MAX_LOCATE_ATTEMPTS of them have arrived, set to 3, the listener unregisters and the round ends as a failure. An mLocating flag stops a second round from stacking a second listener on top of a running one. mLocateAttempts is reset at the start of every round.

I considered simply not unregistering and letting the listener live forever. That would keep the location client reporting for the whole app lifetime just to fill one field, and it would also keep overwriting mCurrentRegion as the user moves. Neither matches the class's purpose, which is to know roughly which city the user is in at start-up. A small fixed number of attempts keeps the existing "locate once" character and only tolerates a bad first fix.

For notification I will add a small listener interface, OnCityLocatedListener, nested in the class. It has onCityLocated(province, city) and onLocateFailed(). Callers register with addOnCityLocatedListener and drop out with removeOnCityLocatedListener. If a listener is added after the city is already located, it is called immediately with the current province and city. That removes the timing race that polling has today. A listener added while locating is still running, or after a failed round, simply waits for the next outcome. Null and duplicate registrations are ignored, so a fragment that re-registers in onResume does not get called twice.

Notification goes through a private applyCurrentRegion. It sets mLocated and mCurrentRegion and then calls every listener. Both the locating round and the public setCurrentCity use it, so a city set by hand is reported the same way as one found by a fix. Callers of setCurrentCity will notice this: registered listeners now hear about it. I iterate over a copy of the list, so a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException.

Ordering inside the location callback matters. I resolve the region first, and then unregister and clear mLocating before any listener runs. That way a listener reacting to onLocateFailed by calling relocateCurrentCity actually starts a new round, instead of being swallowed by a flag that is still set. The location callbacks probably arrive on the main thread, as the old code already assumed when it touched these fields without synchronisation. I keep that assumption rather than adding locks the rest of the class does not use.

relocateCurrentCity is the public retry. It just starts a round through locateCurrentCity, and it does nothing if a round is already running. A failed relocation does not clear an earlier success. If the city was located before, mLocated stays true and mCurrentRegion keeps its value, so isCurrentCity and getCurrentCity keep working, and listeners receive onLocateFailed. A successful relocation replaces the region and reports the new one.

Here is an example. Suppose the first fix carries province "湖南省" and city "长沙市", which the region table holds. The old code sets mLocated and mCurrentRegion and unregisters. The new code does the same thing on that first fix, and in addition calls onCityLocated("湖南省", "长沙市") on any registered listener. Now suppose the first fix has a null province and the second has "湖南省" and "长沙市". The old code unregisters after the first fix, so the lookup runs with a null province and either matches nothing or probably some arbitrary row. The second fix is never seen. The new code counts the first fix as a miss, stays registered, and locates Changsha on the second fix.

A third case is three fixes that all name a city outside the table. The old code stops after the first of them with mLocated false and nobody told. The new code stops after the third, leaves mLocated false, and calls onLocateFailed on every listener.

Several comments describe the single-shot behaviour and become false, so they have to change: the class header's "resolved from a single location fix", the note on mCurrentRegion, the note on mLocated, and the constructor comment. I rewrite each of them to describe the bounded round and the listeners. Nothing in the selected-region half of the class changes. setSelectedCity, the function-list parsing, the XML loading and the lookup helpers used by the existing tests are untouched, so the current assertions on provinces, cities, area codes and the bus module still hold.

A test should pin down three things: the round ends on the first matching fix, it ends after exactly three non-matching fixes with onLocateFailed called, and blank names count as misses. It should also check that a listener added after a successful fix is called straight away. It should check that relocateCurrentCity during a running round does not register a second listener. Finally, it should check that a failed relocation keeps the previous current region.

@@ -1,6 +1,8 @@
 /*
  * Keeps two regions: the one the user selected, restored from preferences or from the app's
- * province and city string resources, and the one resolved from a single location fix. Region rows
+ * province and city string resources, and the one resolved from location fixes. Locating runs in
+ * rounds of a few fixes that end at the first fix matching a known region, and registered
+ * listeners are told whether a round found the city or gave up. Region rows
  * live in an OrmLite table that loadCitiesToDB fills from the bundled region XML, and
  * province-and-city lookups go through getRegionInfo. Choosing a city first fetches its server
  * address, function list and token flag from the city server and stores them on the row; only when
@@ -47,7 +49,8 @@
 
 	/**
 	 * Null until a location fix matches a known region, so isLocated should be checked before
-	 * getCurrentCity, getCurrentProvince or isCurrentCity.
+	 * getCurrentCity, getCurrentProvince or isCurrentCity, or an OnCityLocatedListener registered
+	 * to be told when it is filled. A later locating round that fails leaves it unchanged.
 	 */
 	private Region mCurrentRegion;
 
@@ -59,10 +62,30 @@
 	private LocationManager mLocManager = LocationManager.getInstance();
 
 	/**
-	 * Becomes true only when setCurrentCity finds a matching row; a fix with an unknown province
-	 * or city leaves it false.
+	 * Becomes true only when a fix or setCurrentCity finds a matching row; a fix with an unknown
+	 * or empty province or city leaves it as it was, and locating keeps listening for further
+	 * fixes up to MAX_LOCATE_ATTEMPTS.
 	 */
 	private boolean mLocated = false;
+
+	/**
+	 * Number of location fixes accepted in one locating round before giving up when none of them
+	 * matches a known region.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/**
+	 * True while a location listener is registered, so that a second round is not started on top
+	 * of a running one.
+	 */
+	private boolean mLocating = false;
+
+	/**
+	 * Fixes received in the running round.
+	 */
+	private int mLocateAttempts = 0;
+
+	private final List<OnCityLocatedListener> mLocatedListeners = new ArrayList<OnCityLocatedListener>();
 
 	public static CityManager getInstance() {
 		if (mInstance == null) {
@@ -72,8 +95,8 @@
 	}
 
 	/**
-	 * The selected region is resolved synchronously here, while locating only registers a listener
-	 * and fills the current region later.
+	 * The selected region is resolved synchronously here, while locating only starts a round that
+	 * fills the current region later and reports the outcome to registered listeners.
 	 */
 	private CityManager() {
 		// 初始化用户选择的地级市
@@ -118,15 +141,37 @@
 	}
 
 	private void locateCurrentCity() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocateAttempts = 0;
 		mLocManager.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Unregistering on the first callback means that only the first delivered location
-				// updates the current region through this listener.
+				// Each fix counts as one attempt. A fix that resolves to a known region ends the
+				// round at once; otherwise the listener stays registered until
+				// MAX_LOCATE_ATTEMPTS fixes have arrived.
+				mLocateAttempts++;
+
+				Region region = null;
+				// Empty names are treated as a miss so that they never reach the lookup.
+				if (null != location && !TextUtils.isEmpty(location.getProvince())
+						&& !TextUtils.isEmpty(location.getCity())) {
+					region = getRegionInfo(location.getProvince(), location.getCity());
+				}
+				if (null == region && mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+					return;
+				}
+
+				// The round is over before listeners run, so a listener may start a new one.
 				mLocManager.unRegisterLocationListener(this);
-
-				if (null != location) {
-					setCurrentCity(location.getProvince(), location.getCity());
+				mLocating = false;
+
+				if (null != region) {
+					applyCurrentRegion(region);
+				} else {
+					notifyLocateFailed();
 				}
 			}
 
@@ -151,8 +196,52 @@
 	public void setCurrentCity(String province, String city) {
 		Region region = getRegionInfo(province, city);
 		if (null != region) {
-			mLocated = true;
-			mCurrentRegion = region;
+			applyCurrentRegion(region);
+		}
+	}
+
+	/**
+	 * 重新定位当前城市
+	 * Starts a new locating round unless one is already running. The current region from an
+	 * earlier round stays in place until a new fix matches a known region.
+	 */
+	public void relocateCurrentCity() {
+		locateCurrentCity();
+	}
+
+	/**
+	 * A listener added after the city is already located is called at once with the current
+	 * province and city. Null and duplicate listeners are ignored.
+	 */
+	public void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (null == listener || mLocatedListeners.contains(listener)) {
+			return;
+		}
+		mLocatedListeners.add(listener);
+		if (mLocated) {
+			listener.onCityLocated(mCurrentRegion.getProvince(),
+					mCurrentRegion.getCity());
+		}
+	}
+
+	public void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		mLocatedListeners.remove(listener);
+	}
+
+	private void applyCurrentRegion(Region region) {
+		mLocated = true;
+		mCurrentRegion = region;
+		// Iterates over a copy so that listeners may unregister themselves while being called.
+		for (OnCityLocatedListener listener : new ArrayList<OnCityLocatedListener>(
+				mLocatedListeners)) {
+			listener.onCityLocated(region.getProvince(), region.getCity());
+		}
+	}
+
+	private void notifyLocateFailed() {
+		for (OnCityLocatedListener listener : new ArrayList<OnCityLocatedListener>(
+				mLocatedListeners)) {
+			listener.onLocateFailed();
 		}
 	}
 
@@ -487,4 +576,19 @@
 		}
 	}
 
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * Called when a location fix, or setCurrentCity, matches a known region.
+		 */
+		void onCityLocated(String province, String city);
+
+		/**
+		 * Called when a locating round ends without any fix matching a known region.
+		 */
+		void onLocateFailed();
+	}
+
 }
